When clearing the black list fails, the activity's handler only learns that something went wrong. It cannot tell how many of the deletes failed or why. The fail message should say how many deletes failed out of how many were sent, and give the server's reason, so the screen can tell the user.

DeleteBlack sends one deleteBlackList request per entry and counts the answers in the array `left`. Any answer other than state_code 4 with errorcode 0 adds one to `left[1]`. When the last answer arrives, `mHandler.sendEmptyMessage` sends CLEAR_BLACK_SUCCESS or CLEAR_BLACK_FAIL. Each callback receives a `reason` string, but nothing keeps it. An empty message also cannot say whether one delete out of three failed or all of them did. The handler is left with a bare failure code. All it can show is a generic error, even though the server explained the problem.

I keep the success path exactly as it is, a plain empty CLEAR_BLACK_SUCCESS message. Only the failure branch changes. It builds its message with `mHandler.obtainMessage(CLEAR_BLACK_FAIL, failed, total, reason)`, so arg1 is the number that failed, arg2 the number sent, and obj the reason. The `what` codes stay the same. A handler that only switches on `msg.what`, as the activity probably does, keeps working unchanged. I thought about surfacing every reason in a list. The screen shows one message, though, and the first failure's reason is enough to explain the problem. So I keep one String in a one-slot final array, next to `left`, because the anonymous callback can only write through a final reference.

The total is copied into a final local rather than read from `select.size()` later. `select` is a public field that a second DeleteBlack call clears and refills. An earlier batch's last answer could otherwise report the later batch's size. `sub` is not declared final, so the anonymous class captures a separate final copy. A failure whose `reason` is null leaves the slot empty, so a later failure's reason can fill it. The obj ends up as the first non-null reason, or null if no failure gave one. The empty-list case still sends success straight away and is untouched.

Example: three entries, and the second answers state 4 with errorcode 5 and reason "not in list". Today the handler gets an empty CLEAR_BLACK_FAIL. With the new code it gets CLEAR_BLACK_FAIL with arg1 1, arg2 3 and obj "not in list". If all three answer state 4 with error 0, both versions send an empty CLEAR_BLACK_SUCCESS. A test should pin down these two cases, plus one where every failure has a null reason.

@@ -254,8 +254,11 @@
 		for (int i = 0; i < sub; i++) {
 			select.add(list.get(i));
 		}
-		// Answers still awaited and the deletes that failed.
+		// Answers still awaited and the deletes that failed, the number sent and the first
+		// non-null reason given by a failed answer.
 		final int[] left = {sub, 0};
+		final int total = sub;
+		final String[] failReason = {null};
 		for (int i = 0; i < sub; i++) {
 			String target_id = select.get(i).getRoster_id();
 			final FriendsEntity entity = select.get(i);
@@ -282,11 +285,19 @@
 					// state-4 answer with a nonzero error.
 					if (state_code != 4 || errorcode != 0) {
 						left[1]++;
+						if (failReason[0] == null) {
+							failReason[0] = reason;
+						}
 					}
 					// The last answer to arrive sends the result; with 3 entries and one failure,
-					// left ends at {0, 1} and CLEAR_BLACK_FAIL is sent.
+					// left ends at {0, 1} and CLEAR_BLACK_FAIL is sent with arg1 = 1 failed,
+					// arg2 = 3 sent and obj = the first failure's reason.
 					if (--left[0] == 0) {
-						mHandler.sendEmptyMessage(left[1] == 0 ? CLEAR_BLACK_SUCCESS : CLEAR_BLACK_FAIL);
+						if (left[1] == 0) {
+							mHandler.sendEmptyMessage(CLEAR_BLACK_SUCCESS);
+						} else {
+							mHandler.obtainMessage(CLEAR_BLACK_FAIL, left[1], total, failReason[0]).sendToTarget();
+						}
 					}
 				}
 			});
